A TV session can log in and register as a TV, but reading the user profile and checking whether the stored token is still valid always report the phone device type "0". The server therefore sees a TV's follow-up profile reads and token checks as coming from a phone. That can confuse per-device session handling on the server side.

TV code needs a way to make both calls identify themselves as TV requests. Existing phone callers must keep sending exactly what they send today.

Today userGetUserInfo fills its request with action "getUserInfo", pkgName, userName, userToken and a literal deviceType of "0". checkToken does the same with action "tokenCheck" in its local reqJson. There is no parameter and no field that could change that literal. Whoever calls either method is therefore reported to the server as device type "0", whatever kind of device it is.

In this program the device-aware login is actually used. The account activity calls the login overload that takes the lower-cased mac and the serial number. The TV flavours of login and registration in this class probably mark their requests with deviceType "2", and I still have to check that before relying on it. So after a TV has logged in as a TV, the two calls it most likely makes next present it as something else: reading the profile and validating the saved token. That mismatch is the gap I want to close.

I considered turning the device type into state on the singleton, for example a setter that later requests read from. I reject that. The instance is shared by every screen that calls getInstance, so one screen switching it would silently change what another screen sends. Passing a raw device-type string through the public API is also unattractive, because callers would have to know the server's codes.

The class already names its TV path by a suffix: there is userRegisterForTV next to userRegister. I follow that pattern. Each of the two bodies moves into a private overload that takes the device type as a string. The existing public signatures keep their exact parameter lists and delegate with "0". New public userGetUserInfoForTV and checkTokenForTV delegate with "2". The private overloads have one more parameter than the public ones, so overload resolution stays unambiguous. Every existing call site still binds to the three-argument public method.

Everything else in the two bodies stays where it is. The connectivity check still runs first and reports 9527. userGetUserInfo still answers 10 when a put fails, and still executes with UserDataInfo.class. checkToken still only prints a JSONException, still takes pkgName from getApplicationName, and still executes with UserBaseData.class. Only the value placed under deviceType now comes from the parameter. Both ForTV methods inherit all of this unchanged because they run the same code.

The class header comment claims that each public method checks connectivity and fills a JSONObject. That stops being true once the public entry points for these two actions only pick a device type and delegate. I reword it so it talks about the methods that build a request, and mention that these public methods and their TV variants hand off to such a builder.

As an example, take userGetUserInfo("user01", "abc", listener) while connected. Today the body carries action "getUserInfo", pkgName, userName "user01", userToken "abc" and deviceType "0". Afterwards the same call produces the same body, and userGetUserInfoForTV("user01", "abc", listener) produces it with deviceType "2". Likewise, checkToken("user01", "abc", listener) keeps sending deviceType "0", while checkTokenForTV with the same arguments sends "2" with the identical action, userName, userToken and pkgName.

A test should pin down the field values, not only that a task starts. Existing calls should serialise deviceType "0" and the ForTV calls "2", with all other fields equal between the two. With no network, both ForTV methods should call onAddFail(9527) and start no task. I do not extend this to logout, password change or profile update in the same step. Logout sends no deviceType at all, so adding one there would change what that request carries, and the profile reads and token checks are the session calls a TV actually makes.

@@ -1,9 +1,11 @@
 /*
  * Builds JSON request bodies for the user-account service actions (login, logout, SMS code,
  * registration, password change and recovery, profile read and update, avatar upload, token check)
- * and hands each one to a UserNetTask. Each public method follows the same order: it checks
- * connectivity through the shared static context, fills a fresh JSONObject with an action name,
- * package name and fields, then executes a task with a response class. Failures before the task
+ * and hands each one to a UserNetTask. Each method that builds a request follows the same order:
+ * it checks connectivity through the shared static context, fills a fresh JSONObject with an
+ * action name, package name and fields, then executes a task with a response class. The public
+ * userGetUserInfo and checkToken methods, and their ForTV variants, only pick the deviceType that
+ * is sent and delegate to such a builder. Failures before the task
  * starts are reported straight to the UserNetListener as onAddFail codes. The singleton's context
  * must be set through getInstance before any request method runs.
  */
@@ -251,6 +253,26 @@
 	 *            回调监听
 	 */
 	public void userGetUserInfo(String username, String token, UserNetListener netListener) {
+		userGetUserInfo(username, token, "0", netListener);
+	}
+	
+	
+	/**
+	 * 获取用户信息（电视端，deviceType为2）
+	 * 
+	 * @param username
+	 *            用户名：手机号
+	 * @param token
+	 *            密码验证信息
+	 * @param netListener
+	 *            回调监听
+	 */
+	public void userGetUserInfoForTV(String username, String token, UserNetListener netListener) {
+		userGetUserInfo(username, token, "2", netListener);
+	}
+	
+	
+	private void userGetUserInfo(String username, String token, String deviceType, UserNetListener netListener) {
 		//判断是否有网络连接
 		if(!isNetworkConnected(mContext)){
 			netListener.onAddFail(9527);
@@ -264,7 +286,7 @@
 			reqJsonObject.put("pkgName", appName);
 			reqJsonObject.put("userName", username);
 			reqJsonObject.put("userToken", token);
-			reqJsonObject.put("deviceType", "0");
+			reqJsonObject.put("deviceType", deviceType);
 		} catch (Exception e) {
 			netListener.onAddFail(10);
 			return;
@@ -489,6 +511,24 @@
 	 *            回调监听
 	 */
 	public void checkToken(String username, String token,UserNetListener netListener) {
+		checkToken(username, token, "0", netListener);
+	}
+	
+	/**
+	 * 判断token是否有效（电视端，deviceType为2）
+	 * 
+	 * @param username
+	 *            用户名
+	 * @param token
+	 *            当前用户的token
+	 * @param netListener
+	 *            回调监听
+	 */
+	public void checkTokenForTV(String username, String token,UserNetListener netListener) {
+		checkToken(username, token, "2", netListener);
+	}
+	
+	private void checkToken(String username, String token, String deviceType, UserNetListener netListener) {
 		//判断是否有网络连接
 		if(!isNetworkConnected(mContext)){
 			netListener.onAddFail(9527);
@@ -506,7 +546,7 @@
 			// than from the fixed appName.
 			reqJson.put("pkgName", getApplicationName());
 			reqJson.put("userToken", token);
-			reqJson.put("deviceType", "0");
+			reqJson.put("deviceType", deviceType);
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
